Nothing checks that a rest which was skipped early is really gone. Only the first rest is ever left to run out on the clock; every later rest is ended with Skip. If skipping leaves the old rest's countdown running, the next rest would be cut short and nothing would notice. I want a test that pins down that a rest after a skipped one still runs its full length.

The existing flow test lets the first rest expire by clock: 10 s of idle leaves the screen resting, and the eleventh second moves it into the first pose. After that, every rest is ended by Skip. The music test does skip a rest 5 s in, but it never lets a later rest run out on its own.

So one edge case is never exercised. When Skip ends a rest before its CountDownTimer finishes, that timer has to be cancelled. If it is not, its onFinish still fires when the original interval runs out. That happens in the middle of whatever comes next. If the user taps Done at once, the stale timer ends the new rest early, or it could push the screen on twice. The screen's timer code probably reads the interval from Intervals.shortIntervalMs, because registerSounds resets that static before every test and the flow test's 10 s / 11 s boundary depends on it. I still have to confirm this when I run the new case.

I want to catch this with exact numbers on the main looper's clock, in the same style as the existing boundary check. No real-time sleeps are needed, because CountDownTimer runs on the main looper. I set a shorter interval so the stale timer and the fresh one finish at clearly different seconds:
- Intervals.shortIntervalMs is 6000, set after registerSounds and before startPlan(0).
- Skip comes after 2 s, so a timer that was never cancelled would fire 4 s later.
- Done follows right away, so the second rest starts then.

Under the bug, the stale timer ends the second rest at about 4 s. With correct behaviour the rest must still be showing at 4 s and 5 s, and the sixth second must move the screen into the second pose. The action bar title is then poses(0)[1]. Plan 0 is known to have a second pose, because the stopwatch test already walks from its first pose into its second.

I also assert that the second rest names poses(0)[1] before the clock runs. That way a failure points at the timer and not at the wrong pose.

I considered reusing the 11 s default. A distinct interval makes the stale-timer boundary (4 s) easy to tell apart from the fresh one (6 s). It also shows that the rest honours the configured length, not a constant that happens to equal 11 s. Changing the static in a test is safe because registerSounds puts it back to 11000 before each test.

The comment in registerSounds says tests only switch voices on after it runs. That stops being the whole story once a test also shortens the rest, so I update the comment to say so. No helper changes, and recordPlayers and assertAllReleased keep their signatures for the custom plan test.

@@ -70,7 +70,8 @@
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         // These are statics shared by every test in the JVM, so each test starts from an 11 s rest
-        // with every voice off, and tests that need a voice switch it on after this runs.
+        // with every voice off, and tests that need a voice switch it on, or a shorter rest set
+        // it, after this runs.
         Intervals.shortIntervalMs = 11000;
         AppUtils.exerciseVoice = false;
         AppUtils.countdownVoice = false;
@@ -229,6 +230,33 @@
         assertEquals("00:00", stopwatchAfter(screen, 1500));
     }
 
+    @Test
+    public void aRestAfterASkippedRestStillRunsItsFullInterval() throws Exception {
+        TestApp.startMain();
+        // A shorter rest keeps the stale timer's end (4 s into the second rest) apart from the
+        // fresh one's (6 s).
+        Intervals.shortIntervalMs = 6000;
+        YogaExercise screen = startPlan(0);
+        String[] poses = poses(0);
+        // Skip two seconds into the first rest, whose timer would otherwise run out four seconds
+        // later, and go straight into the second rest with Done.
+        idle(2);
+        screen.findViewById(R.id.btSkip).performClick();
+        assertTrue(inPose(screen));
+        screen.findViewById(R.id.btDone).performClick();
+        assertFalse(inPose(screen));
+        assertEquals(poses[1], text(screen, R.id.tvNextPose));
+        // A timer left over from the skipped rest would end this one at 4 s; it must last the
+        // whole 6 s and only then open the second pose.
+        idle(4);
+        assertFalse(inPose(screen));
+        idle(1);
+        assertFalse(inPose(screen));
+        idle(1);
+        assertTrue(inPose(screen));
+        assertEquals(poses[1], screen.getSupportActionBar().getTitle());
+    }
+
     /** Starts plan 1, goes through its first pose and returns what the next rest speaks in 3 s. */
     private Object spokenInSecondRest(boolean voice) throws Exception {
         // Set before the screen is built so the whole run sees it.
